Session keys built without a signature key (or payload key) silently carry an empty key, and callers have no direct way to tell a key that was configured from one left at its default. Code that handles signing has to compare against the empty value itself. SessionKeys should answer directly whether each key was actually provided, so callers can branch on it cleanly.

Today SessionKeys holds two protected final ByteString fields, payloadKey and signatureKey, and exposes them publicly only through getPayloadKey() and getSignatureKey(). The builder starts both at ByteString.EMPTY, and its constructor comment says unset keys stay at that value so build() never passes null. So "not configured" is represented by an empty key, not by null. That is a reasonable choice, but it means the meaning of EMPTY is a convention every caller must know and re-check on its own. The handshake code, for instance, feeds both keys into its input unconditionally, and any code that wants to skip signing when no signature key exists has to compare against ByteString.EMPTY itself.

The feature is therefore a pair of queries on SessionKeys, hasPayloadKey() and hasSignatureKey(), each returning true when the stored key differs from ByteString.EMPTY. I considered making the getters return null or an Optional for unset keys, but that would break callers that pass the result straight to writeFrom and would undo the non-null guarantee the constructor enforces. A flag set by the builder when a setter is called was another option, but SessionKeys can also be constructed directly with two keys, and a flag would lie in that case; deriving the answer from the key value itself works for both construction paths.

For the comparison I write ByteString.EMPTY.equals(key) with EMPTY on the left, matching how the file already refers to that constant. Keys are non-null after the constructor, so either order would be safe, but this reads as "is it the empty default". For the builder's own default the stored reference is exactly ByteString.EMPTY, so it matches regardless of how equals is defined; an explicitly passed zero-length ByteString that is a different instance matches too only if ByteString compares by content, which it probably does. A test should pin down both: a key left unset, and a key explicitly set to a fresh empty value.

Examples: new SessionKeysBuilder().setPayloadKey(k).build() with a non-empty k currently yields getSignatureKey() == ByteString.EMPTY and nothing more; with the change, hasPayloadKey() is true and hasSignatureKey() is false, while both getters return exactly what they return now. new SessionKeys(a, b) with both non-empty gives true for both queries. Nothing else changes: no getter, constructor check or builder default is touched, so existing callers compile and behave as before.

The builder constructor's comment describes what unset keys become, so I extend it to say such keys are reported as absent by the new queries, keeping the comment accurate about the convention. Since SessionKeys extends ReflectiveObject, which probably discovers properties through getter-style names, I use the "has" prefix rather than "get" or "is" so these derived answers are unlikely to be picked up as extra properties; that still has to be checked against the reflective base.

@@ -26,7 +26,8 @@
 
         /**
          * Keys that are never set stay at ByteString.EMPTY, so build() never passes null to the
-         * constructor.
+         * constructor. Such keys are reported as absent by hasPayloadKey() and
+         * hasSignatureKey().
          */
         public SessionKeysBuilder() {}
 
@@ -94,4 +95,22 @@
     public ByteString getPayloadKey() {
         return payloadKey;
     }
+
+    /**
+     * Tells whether a payload key was configured.
+     *
+     * @return true if the payload key is not ByteString.EMPTY.
+     */
+    public boolean hasPayloadKey() {
+        return !ByteString.EMPTY.equals(payloadKey);
+    }
+
+    /**
+     * Tells whether a signature key was configured.
+     *
+     * @return true if the signature key is not ByteString.EMPTY.
+     */
+    public boolean hasSignatureKey() {
+        return !ByteString.EMPTY.equals(signatureKey);
+    }
 }
